Random Canadian SINs can begin with 9, the range issued to temporary residents, and a caller cannot prevent that. Such numbers carry expiry rules that distort masked data meant to represent permanent holders. Let callers exclude them from random generation, with today's behaviour as the default.

The first digit in random() comes from randGen.nextInt(9), which yields 0 to 8. Since 8 is not a valid leading digit, the next statement turns it into 9. That is sound as far as validity goes, but it means roughly one generated number in nine starts with 9. Canada issues that range to temporary residents, whose numbers expire, so a data set meant to look like permanent holders picks up records that a downstream expiry check may treat differently. The object offers no setting that influences this.

I want a per-instance switch, in the same shape as the existing maskHead property: a private boolean field with a getter and a setter. It starts as true, so an instance nobody configures still passes 9 to nextInt and gets the same digits for the same seed. When it is false, the bound becomes 8, the draw covers 0 to 7, and the 8-to-9 correction simply never fires. I prefer this to drawing again whenever a 9 turns up, because a loop would consume a varying number of random values and make seeded output harder to follow. Another constructor parameter would also work, but the setter serves every existing way of building the object.

With the present lines, a draw of 3 stays 3 and a draw of 8 becomes 9, giving a temporary number. With the switch off, 3 is still a possible result, but 8 cannot be drawn, so 9 cannot appear. The bound itself differs, so one seed may give a different leading digit in the two modes; that is acceptable, since the caller has asked for a different range. The setting governs generation only: an object holding a number that starts with 9 is still legitimate, and the Javadoc should say so.

The masking provider keeps a separate instance for random values and does not touch this setting, so its results stay as they are until someone chooses to wire it in. A test should generate many numbers with the switch off and check that none starts with 9 and that each one validates. It should also check that the default is true and that a default instance still produces a leading 9 over a large enough sample.

@@ -70,6 +70,7 @@
 	};
 	
 	private boolean maskHead = false;
+	private boolean allowTemporary = true;
 	
 	/**
 	 * Default constructor that constructs a Canadian Social Insurance Number 
@@ -219,8 +220,22 @@
 		this.maskHead = maskHead;
 	}
 	
+	public boolean getAllowTemporary() {
+		return this.allowTemporary;
+	}
+	
+	/**
+	 * Sets whether random() may generate temporary resident SINs, which begin with 9.
+	 * This does not affect the validation of existing values.
+	 * @param allowTemporary True (the default) if they may be generated, false if not.
+	 */
+	public void setAllowTemporary(boolean allowTemporary) {
+		this.allowTemporary = allowTemporary;
+	}
+	
 	/**
 	 * Generates a random SIN that passes the check digit validation, formatted with the current format.
+	 * The SIN begins with 9 only if temporary resident SINs are allowed.
 	 */
 	public  String random() {
 
@@ -234,7 +249,8 @@
 		Random randGen = getRandomGenerator();
 		//Get digits
 		long sin = 0;
-		sin = randGen.nextInt(9); // random between 0..8
+		// random between 0..8, or 0..7 without temporary SINs (an 8 becomes 9 below)
+		sin = randGen.nextInt(allowTemporary ? 9 : 8);
 		//correct for 8 (which is invalid for SINs)
 		if(sin == 8L)
 		sin = 9;
